Rewarded ads shown by the ad manager never actually reward anyone. When the user watches an ad to the end, the earned reward is only written to the log. The close callback fires the same way whether the ad was watched, skipped early or failed to show. Screens that offer a reward for watching cannot tell these cases apart. We need the earned reward to reach the calling code: a flag that the close handler can check and take once, the reward item itself, and an optional listener that is told at the moment the reward is earned.

Today, when loadRewardedAd is called with showLoading true and the ad arrives while the progress dialog is still up, onAdLoaded dismisses the dialog and calls rewardedAd.show with an inline lambda. The lambda's only body is a Log.d line saying the user earned the reward. A comment right above it admits this: the listener only logs and no reward is granted. The RewardItem the SDK passes in, with its type and amount, is thrown away.

The only channel back to the caller is the static callback. From what I know of the program, the dismiss callback clears rewardedAd, calls callback.onAdClosed and reloads quietly. It does this both when the ad is closed and when it fails to show, so onAdClosed carries no information. A screen that unlocks a feature after a rewarded ad has two bad choices. It can unlock on every close, which rewards skipping. Or it can never unlock. That is the gap this class, whose whole job is rewarded ads, should close.

I want to keep the existing shape. The class is all static state: callback, rewardedAd and progressDialog are public statics that callers and tests touch directly. So I add three more public statics. rewardListener is an optional OnUserEarnedRewardListener from the ads library, the same interface the current lambda already implements. rewardEarned is a boolean. lastRewardItem holds the RewardItem of the last shown ad. I also add a small consumeReward method that returns the flag and clears both fields, so a reward is handed out once even if the close handler runs twice.

I considered changing the AdCallback interface to pass the reward into onAdClosed. That interface lives elsewhere and has other implementations and callers. Changing its signature would break them, so the reward stays in this class and is read from there. Holding it in a field is also the only way the close handler can learn of it without a new parameter. The SDK normally reports the reward before the dismissal, so by the time onAdClosed runs the flag is already set.

The show site changes in one way. Right before rewardedAd.show, rewardEarned is set to false and lastRewardItem to null. A reward from an earlier ad can then never leak into the current one. The lambda now hands the item to a private helper, onUserEarnedReward. The helper records the flag and the item, keeps the existing log line, and then calls rewardListener if one is set. The listener call is wrapped in the same try and printStackTrace pattern the file already uses around dialog work. A faulty listener then cannot throw through the SDK's callback. The old comment about the listener only logging becomes false, so I replace it, and I add a sentence to the header comment that describes the new behaviour.

Take a user who watches the ad to the end, where the SDK reports a RewardItem of amount 10. Under the present lines, "The user earned the reward." is logged and then callback.onAdClosed runs, with no way to learn the amount. Under the new lines, the same log line appears, rewardEarned is true and lastRewardItem is that item with amount 10, and rewardListener sees it first if set. Inside onAdClosed, consumeReward returns true and resets the state.

Now take a user who closes the ad after two seconds. Today the close looks exactly like the first case. With the change, no reward callback fires, rewardEarned stays false from the reset before show, and consumeReward returns false. A failed show behaves the same way, because the reset already happened and nothing sets the flag afterwards.

There are some edge cases. A background load with showLoading false, as MainActivity and the dismiss callback do, never reaches the show site. Such loads leave the reward state untouched, so a quiet reload right after a dismissal cannot wipe a reward the close handler has not consumed yet. A failed load does not touch the fields either. If the caller never calls consumeReward, the values stay until the next show resets them. Everything that exists today is unchanged: method signatures, the dialog handling, the alert on failure, and the loadRewardedAd calls from the test and from MainActivity. The existing test about progressDialog.isShowing is unaffected.

The only other edit is the new import of OnUserEarnedRewardListener next to the other ads imports. The class's closing braces are unusual: the if inside loadRewardedAd closes at four spaces and the method at column zero. So the new methods go right before the final class brace, indented as class members.

A test should pin down a few things. Invoking the reward path with a RewardItem sets rewardEarned and lastRewardItem and calls a registered listener. consumeReward returns true once and then false, and clears lastRewardItem. A listener that throws does not stop the state from being recorded. Showing a new ad resets a leftover reward from the previous one. The reward path can be exercised directly, since the helper is the single place the reward is recorded.

@@ -3,7 +3,9 @@
  * behind a progress dialog. If that dialog is still showing when the ad arrives, the user is
  * waiting, so the dialog is dismissed and the ad shown at once. If the load fails, an alert tells
  * the user. RewardedDismissCallback is attached to each loaded ad; it clears rewardedAd after
- * showing, calls the static callback and reloads quietly.
+ * showing, calls the static callback and reloads quietly. A reward earned while an ad is shown is
+ * recorded in rewardEarned and lastRewardItem and passed to rewardListener, so the close callback
+ * can tell a watched ad from a skipped one.
  */
 package ads;
 
@@ -21,6 +23,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -40,6 +43,20 @@
      * run.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * Optional listener told when the user earns the reward of a shown ad; the SDK normally
+     * reports the reward before the ad closes, so this runs before callback.onAdClosed.
+     */
+    public static OnUserEarnedRewardListener rewardListener;
+    /**
+     * True once the ad shown last has granted its reward; reset whenever an ad is shown, so
+     * callback.onAdClosed can tell a watched ad from a skipped or failed one.
+     */
+    public static boolean rewardEarned;
+    /**
+     * Reward item of the ad shown last, or null if it granted none.
+     */
+    public static RewardItem lastRewardItem;
 
     /**
      * With showLoading false the ad is only cached, as the dismiss callback does for background
@@ -83,10 +100,12 @@
                                     }
                                 }
                                 if (rewardedAd != null) {
-                                    // The reward listener only logs; no reward is granted here.
+                                    // Any reward left from an earlier ad is cleared; a reward
+                                    // earned now is recorded and passed to rewardListener.
+                                    rewardEarned = false;
+                                    lastRewardItem = null;
                                     rewardedAd.show(activity, (RewardItem rewardItem) -> {
-                                        // Handle the reward.
-                                        Log.d("TAG", "The user earned the reward.");
+                                        onUserEarnedReward(rewardItem);
                                     });
                                 } else {
                                     loadRewardedAd(activity, true);
@@ -130,4 +149,31 @@
                 });
     }
 }
+
+    /**
+     * Records the reward of the ad being shown and forwards it to rewardListener, if set.
+     */
+    private static void onUserEarnedReward(RewardItem rewardItem) {
+        rewardEarned = true;
+        lastRewardItem = rewardItem;
+        Log.d("TAG", "The user earned the reward.");
+        if (rewardListener != null) {
+            try {
+                rewardListener.onUserEarnedReward(rewardItem);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the ad shown last granted its reward and clears the recorded reward, so
+     * one reward is handed out only once.
+     */
+    public static boolean consumeReward() {
+        boolean earned = rewardEarned;
+        rewardEarned = false;
+        lastRewardItem = null;
+        return earned;
+    }
 }
